The index bar always shows the full A–Z plus # set, even when the list beside it has entries under only a few of those letters. Touching an unused letter reports it anyway and shows it in the overlay, while nothing in the list moves. Callers should be able to give the bar the letters to show, top to bottom, such as only the initials that have entries. Those letters should then share the bar's height and be the only ones reported. Callers that never set letters must see exactly today's behaviour.

Right now every part of the bar reads the public static `LETTERS` array directly. `letterIndexAt` scales the touch height's fraction of the bar by `LETTERS.length`. `onTouchEvent` reports and displays `LETTERS[index]`. `onDraw` splits the height into `LETTERS.length` cells and draws each entry. The bar therefore always has 27 slots, and a caller has no way to narrow it to the initials its list really has. For a car list that may cover only a handful of brands, most of the bar points at nothing.

The fix is to give the view its own per-instance letter set. It starts as `LETTERS`, and a public setter can replace it. I keep `LETTERS` as the public default because other code may refer to it, and its name and contents stay as they are. A private `mLetters` field holds what is currently shown. The three places that read `LETTERS` switch to reading `mLetters`, so drawing, hit-testing and reporting cannot drift apart.

The code suggests another route: make `LETTERS` non-final and let callers reassign it. That would be global state shared by every `SideBar` on screen, and mutating a public constant is poor form. Subclassing to override the array is also heavier than callers need. A setter on the instance is the smallest change that fits how the class is already configured, next to `setTextView` and `setOnTouchingLetterChangedListener`.

The setter copies the array it is given. Without the copy, a caller that later changes its own array would silently change what the bar hit-tests against without any redraw. A matching getter returns a copy for the same reason, so nobody can reach in and edit the bar's letters or, through the default, the shared `LETTERS`.

An empty array needs care. `letterIndexAt` clamps with `Math.max(0, Math.min(length - 1, index))`. With length 0 that gives 0, and `mLetters[0]` would then throw inside `onTouchEvent`. A null argument would fail even sooner. Both cases fall back to the full default set, which also gives callers a simple way to reset, and I document that.

Changing the letters also has to reset `mChoose` to -1 and invalidate. `mChoose` is the index of the last reported letter. If it kept its old value, a finger that stays on the same slot after the set changes would hit the `index != mChoose` check and the new letter would never be reported. A stale index could also highlight a cell that now means something else, or one that no longer exists. After the reset, the next move event reports whatever letter is under the finger, and the overlay updates with it. I leave the overlay's visibility alone. The lift still hides it through `ACTION_UP` or `ACTION_CANCEL`, which do not change.

Here is an example. Take a bar 300 pixels high and a touch at y = 150. Today this computes 150 / 300 * 27 = 13.5, truncated to 13, so the bar reports "N". After `setLetters(new String[]{"A", "B", "#"})` the same touch computes 150 / 300 * 3 = 1.5, so the index is 1 and the bar reports "B". In `onDraw` each cell is then 100 pixels tall instead of about 11.1, and the three letters centre in their cells using the same ascent and descent offset as now. A touch at y = 299 gives index 2 and reports "#". A touch below the bar, say at y = 400, gives 4 and is clamped to 2, so it still reports "#", exactly as the clamp works today.

A caller that never calls the setter keeps `mLetters` equal to `LETTERS`. The arithmetic, the reported strings, the colours and the bold highlight are then all the same as before. The list fragment's use of `setTextView` and the listener lambda needs no change, and the existing widget test that builds a bar with `new SideBar(activity, null)` still gets the full 27-letter behaviour. The class comment currently says "A-Z (and #) index bar" as if that were fixed, so I reword it to say that is the default and can be replaced.

Tests should pin down several things. A short custom set maps touch heights to the right letters, using the 300-pixel example above. Null and empty arrays restore the default and never throw. Changing the array passed to the setter afterwards has no effect on the bar. Changing the letters while a slot is chosen causes the next touch at the same height to be reported again. The getter returns a copy that equals the set passed in.

Nothing else in the view needs to change. The text size, the alignment and the listener interface stay as they are. Per-letter height grows automatically because it is derived from the array's length.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * A-Z (and #) index bar. The letters share the bar's height evenly, top to bottom; touching or
+ * Letter index bar, A-Z (and #) by default; callers may replace the letters with their own set,
+ * e.g. only the initials their list contains. The letters share the bar's height evenly, top to bottom; touching or
  * sliding over the bar reports the letter under the finger (once each time it changes) and shows
  * it in the overlay TextView, which hides again when the finger lifts.
  */
@@ -26,6 +27,10 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private int mChoose = -1;
+    /**
+     * The letters currently shown, top to bottom; {@link #LETTERS} unless replaced by setLetters.
+     */
+    private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -43,11 +48,28 @@
     }
 
     /**
+     * Replaces the letters shown on the bar, top to bottom, for example with only those that have
+     * entries in the list. Passing null or an empty array restores the full A-Z and # set.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * The letters currently shown on the bar, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    /**
      * The index of the letter at height y of the bar (clamped to the first and last letter).
      */
     private int letterIndexAt(float y) {
-        int index = (int) (y / getHeight() * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        int index = (int) (y / getHeight() * mLetters.length);
+        return Math.max(0, Math.min(mLetters.length - 1, index));
     }
 
     @Override
@@ -59,10 +81,10 @@
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(VISIBLE);
                     }
                     invalidate();
@@ -84,13 +106,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = (float) getHeight() / mLetters.length;
         float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
             float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
